Switching the base URL at runtime only reaches callers that fetch the client again afterwards. Anything that obtained the client earlier keeps sending requests to the old URL, so one app can talk to two backends at once. A switch should apply to every request started after it, whoever holds the client and whenever they got it. Callers should also be able to read the URL in use and return to the configured one. Relative URLs must keep resolving against the current one. A malformed URL should be rejected at the switch, leaving the current URL in force.

The base URL lives in two places that drift apart. The `baseUrl` property is filled once from the `"base_url"` config key, and the `defaultRequest` block passes it to `url(baseUrl)`. `setBaseUrl` never touches that property. It calls `client.config` to build another `HttpClient` with an extra `defaultRequest` block containing `url(newUrl)`, and stores the result in `client`. The new URL therefore exists only inside the lambda of the derived client.

The consequence is that a switch is visible only through the `client` property. Some callers read it afresh for each call, but `NotificationRepository` stores `clientProvider.client` in a `val`, and `ApiClient` receives the result of `getClient()` as an argument. Any such reference that outlives a switch still points at the earlier instance, which goes on using the earlier URL. How long each of those references lives still has to be checked, but the class should not make correctness depend on it.

Take a configured URL A, a repository that obtains the client, and then `setBaseUrl(B)`. Under the present lines the repository's client runs `url(baseUrl)` with A and sends its next request to A. A client fetched after the switch runs the same block with A and then the added block with B, so it goes to B. Under the new lines both references are the same object, `baseUrl` holds B, and both requests go to B.

What makes this simple is that Ktor does not evaluate a `defaultRequest` block once at construction. The plugin keeps the lambda and runs it for every request, and the lambda reads `baseUrl` through the enclosing object. So the existing `url(baseUrl)` line already follows the property, and the only missing piece is that `setBaseUrl` has to write to it. I add a comment at that line, because the whole behaviour rests on it and somebody could easily copy the value into a local variable outside the block.

The alternative closest to the present code is to keep replacing the client and tell callers to fetch it every time. That leaves the rule to every caller, and a forgotten one fails silently by talking to the wrong backend. It also means that each switch creates another `HttpClient` and stacks another URL block on top of the earlier ones. Keeping one instance avoids both, and the connection setup, timeouts and other plugins are not involved in a switch at all.

Plainly assigning `newUrl` to `baseUrl` would lose something, though. In a derived client the URL blocks run in order on the same builder, so a relative argument is resolved against what came before. If the base path is `/api/`, then `setBaseUrl("v2/")` gives `/api/v2/` today, and a following `setBaseUrl("v3/")` gives `/api/v2/v3/`. I keep this by starting a `URLBuilder` from the current `baseUrl`, applying `takeFrom(newUrl)` and storing the built string. The two calls give the same two paths as before, and an absolute URL still replaces the host and path.

Parsing in `setBaseUrl` also moves the failure for bad input. At present a URL with a non-numeric port is accepted silently, because `url(newUrl)` sits in a lambda that runs only when a request is sent, and then every request through the new client fails. With the new lines `takeFrom` throws from `setBaseUrl` itself, before the assignment happens, so the previous URL stays in force. This is a difference callers can notice, and I document it on the method.

Once the property is the single source of truth, the other two needs are small. `getBaseUrl()` returns the current value, which is not available anywhere at present. `resetBaseUrl()` needs the configured value to survive a switch, so I keep it in a separate `configuredBaseUrl` that is never reassigned. I return to the value read at construction rather than asking the config manager again, because construction is when this class has always read that key.

The property is now written while requests read it, probably on other threads, so it becomes `@Volatile`. Each request reads it once in the block and therefore uses either the old or the new URL as a whole. Resolving a relative URL is a read followed by a write, so `setBaseUrl` and `resetBaseUrl` are both `@Synchronized`, and two concurrent switches cannot lose one another. One limitation remains: `client` has a public setter, and an unrelated client assigned from outside no longer picks up a URL from `setBaseUrl`. A client derived through `config` does, since it carries the same block. I state this in the property's comment and keep the setter for compatibility.

A test should obtain the client first, call `setBaseUrl` with the address of a local test server, and check that a request through the reference it already holds arrives there. It should also check that `getClient()` returns the same instance before and after. Further cases should cover the `v2/` then `v3/` sequence through `getBaseUrl()`, a return to the configured URL after two switches, and a malformed URL that throws and leaves `getBaseUrl()` unchanged.

@@ -2,8 +2,9 @@
  * Builds the app's general OkHttp-backed Ktor client, reading its base URL from the host config
  * key "base_url" at construction. Requests default to that URL with JSON content type and Accept
  * headers, tolerant JSON decoding, 30-second timeouts and INFO logging to the host logger.
- * Redirects keep Ktor's default handling. setBaseUrl replaces the client with a derived one, and
- * getClient returns whichever instance is current.
+ * Redirects keep Ktor's default handling. The base URL is looked up again for each request, so
+ * setBaseUrl and resetBaseUrl reach every holder of the client without replacing it, and
+ * getBaseUrl returns the URL in use.
  */
 package app.network
 
@@ -20,21 +21,32 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.accept
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
+import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 
 class NetworkClient(private val application: Application) {
-    private var baseUrl = ""
+    /** The URL from the host config, kept so that resetBaseUrl() can return to it. */
+    private val configuredBaseUrl: String =
+        (application as IApplicationHost).getConfigManager().getStringConfig("base_url")
 
-    init {
-        baseUrl = (application as IApplicationHost).getConfigManager().getStringConfig("base_url")
-    }
+    /**
+     * The URL that requests are resolved against right now. It is volatile because requests may
+     * read it on other threads while setBaseUrl() or resetBaseUrl() writes it.
+     */
+    @Volatile
+    private var baseUrl: String = configuredBaseUrl
 
     private var configProvider = (application as IApplicationHost).getLogger()
 
     /**
      * Renames the JVM getter to client() so it does not clash with the explicit getClient() below,
      * which would otherwise have the same JVM signature.
+     *
+     * The instance stays in place when the base URL changes, so callers may hold on to it. A
+     * client assigned here from outside follows the base URL only if it was derived from this one
+     * through config().
      */
     @get:JvmName("client")
     var client: HttpClient = HttpClient(OkHttp) {
@@ -69,18 +81,35 @@
             connectTimeoutMillis = 30000
         }
         defaultRequest {
+            // Ktor runs this block for every request, so baseUrl must be read here and not copied
+            // beforehand: that is how clients obtained before a switch follow it.
             url(baseUrl)
             contentType(ContentType.Application.Json)
             accept(ContentType.Application.Json)
         }
     }
 
+    /**
+     * Switches all requests started from now on to [newUrl], including those of callers that
+     * already hold the client. A relative [newUrl] is resolved against the current base URL.
+     *
+     * A malformed URL makes this method throw Ktor's URLParserException, and the current base URL
+     * stays in force.
+     */
+    @Synchronized
     fun setBaseUrl(newUrl: String){
-        client = client.config {
-            defaultRequest {
-                url(newUrl)
-            }
-        }
+        baseUrl = URLBuilder(baseUrl).takeFrom(newUrl).buildString()
+    }
+
+    /** Returns the base URL that the next request will use. */
+    fun getBaseUrl(): String{
+        return baseUrl
+    }
+
+    /** Returns to the base URL that was read from the host config at construction. */
+    @Synchronized
+    fun resetBaseUrl(){
+        baseUrl = configuredBaseUrl
     }
 
     fun getClient(): HttpClient{
